The create-room view model writes the same handling several times. The shareable room and the friend invitation each spell out the declined, expired and old-app failures. Three shareable-room callbacks each repeat the check that the screen is still waiting for an opponent. Leaving the two kinds of room uses two identical try/catch blocks. A change to any of these rules has to be made in every copy, and a missed copy would make the two paths differ. Each rule should be stated once. Published states, their order, logging and the public methods must stay exactly as they are.

This view model reports what happens to a room through two callback objects, one for a shareable room and one for a direct invitation. Both implement `onFail`, `opponentOldApp` and `roomExpired`, and in both objects those three methods have the same bodies apart from indentation. They publish `FailedWithToast` with `InvitationDeclined`, with `OpponentOldApp` and with `InvitationExpired` respectively. Nothing in those bodies depends on which kind of room was created, so the duplication carries no information.

A second repetition sits inside the shareable-room callback. `onRoomIdGenerateSuccess`, `opponentJoined` and `opponentRequested` all begin by casting `_viewState.value` to `CreateRoomViewState.WaitingForOpponent` and returning when the cast fails. The comment that explains this guard stands only above the first of the three, so someone who reads `opponentRequested` alone has to work out the reason for the early return without help.

The third repetition is in `stopMatchmaking`. It leaves the invitation room and the shareable room in two `try` blocks that differ only in the field they use. Both catch `Exception` and pass it to `SDKLoggingHelper.logException` with `TAG`. The separation matters, because a failure in the first call must not prevent the second. The catch and the logging do not need to be written twice to achieve that.

None of this is a wrong result today. The cost appears at the next change. If the old-app case needs a different fallback when the joiner has no name, for instance, it has to be changed in two callbacks some distance apart. A fix in only one of them would still compile, and the two ways of opening a room would then treat the same event differently.

For the failures I want three private methods, `showInvitationDeclined`, `showInvitationExpired` and `showOpponentOldApp`. The first two take nothing, and the third takes the `MatchRoom` because it has to read the joiner's name. Each callback method then has a single call as its body. The comment about a joiner without player info or name moves to `showOpponentOldApp`, where it covers both paths instead of only the shareable one.

I considered one method that takes the toast as an argument. It would shorten the declined and expired cases equally well, but the old-app case would still need its name lookup in both callbacks, or yet another method on top. Three methods named after the outcome also read better at the call sites. A common base class for both callbacks is less attractive, because the two objects implement different SDK interfaces and handle `opponentJoined` differently on purpose.

For the guard I add `currentWaitingState()`, which returns the current value as `WaitingForOpponent?`. The callbacks keep `?: return`, so the early exit remains visible where it happens. A helper that takes a lambda and performs the copy itself would suit two of the callbacks but not `opponentJoined`, which publishes a copied waiting state and then replaces it at once with `StartGame`. That second assignment must also be skipped when the screen is no longer waiting, and a plain nullable result handles this without a special case.

For leaving rooms I add a small inline `leaveSafely` that runs the block it is given, catches `Exception` and logs it under the same `TAG`. `stopMatchmaking` calls it once per creator, with the invitation creator first as now. The two calls stay separate on purpose: a single block around both would skip the shareable room whenever the invitation room throws. Its doc comment speaks of each call having its own `try` block, so that sentence has to change to name `leaveSafely`.

Take an old-app event where `joinerPlayerInfo` is null. Under the present lines, `matchRoom.joinerPlayerInfo?.playerName.orEmpty()` gives an empty string in either callback, and the state becomes `FailedWithToast(OpponentOldApp(""))`. With the shared method the same expression runs once in one place and gives the same state. If the joiner's name is "Mira", both the old and the new lines carry "Mira" into the toast.

Now take a room id that arrives late. Suppose the state is already `FailedWithToast(InvitationExpired)` when `onRoomIdGenerateSuccess("4821")` is called. Today the cast gives null, the method returns, and the expired toast stays. With `currentWaitingState()` the same cast gives the same null, and the method returns before it reads the share URL. If the state is still `WaitingForOpponent`, the copy receives `Sharing` with "4821" and the URL, exactly as before.

For `stopMatchmaking`, suppose the invitation creator's `leaveRoom` throws an `IllegalStateException` while a shareable creator is also set. At present the exception is logged, the shareable room is left, and both fields become null. With `leaveSafely` the first block throws, the helper catches and logs it, and the second call still runs before the fields are cleared. When a creator is null, the safe call does nothing in either form. An `Error` is not caught today and is not caught afterwards either.

The guard must not spread to the failure methods. The old-app, declined and expired handlers publish their state whatever the current state is, in both callbacks. If the shared methods went through `currentWaitingState()`, an invitation failure would be lost, because the invitation callback does not work from the waiting state. I say this in the doc comment of the first failure method, so that nobody adds the check later for the sake of symmetry.

What other files rely on does not move. The screen obtains this class through `viewModel`, and a test constructs it directly and calls `init` with a null opponent and `Int.MIN_VALUE`. The constructor and `init` keep their form, and everything I add is private. The `delayMs` of 0 for invitations and 1,500 for shareable rooms remains where it is, since that difference is intended. No import is needed, because every type in the new methods is already used by the same code.

A test of this behaviour should run both callbacks through the three failures and expect equal states from each pair, including the empty name for a missing joiner. It should also deliver a room id, a join and a request after a failure, and check that the failure stays in place. Finally, it should make the first `leaveRoom` throw and check that the second is still called. The creators are constructed inside this class, so such tests probably need some way to substitute the SDK, which I leave out of this refactoring.

@@ -131,20 +131,12 @@
     }
 
     /**
-     * Each leaveRoom call has its own try block, so an exception from one does not skip the other.
+     * Each leaveRoom call has its own leaveSafely, so an exception from one does not skip the other.
      * Both references are then dropped.
      */
     fun stopMatchmaking() {
-        try {
-            invitationRoomCreator?.leaveRoom()
-        } catch (e: Exception) {
-            SDKLoggingHelper.logException(TAG, e)
-        }
-        try {
-            sharingRoomCreator?.leaveRoom()
-        } catch (e: Exception) {
-            SDKLoggingHelper.logException(TAG, e)
-        }
+        leaveSafely { invitationRoomCreator?.leaveRoom() }
+        leaveSafely { sharingRoomCreator?.leaveRoom() }
         invitationRoomCreator = null
         sharingRoomCreator = null
     }
@@ -188,19 +180,15 @@
                 info,
                 object : SharableRoomCreatorCallback {
                     override fun onFail() {
-                        _viewState.value =
-                            CreateRoomViewState.FailedWithToast(FailedToast.InvitationDeclined)
+                        showInvitationDeclined()
                     }
 
                     override fun onRoomIdGenerateFailed() {
                         _viewState.value = CreateRoomViewState.Failed
                     }
 
-                    // Callbacks that copy the state return silently once it has moved on from
-                    // WaitingForOpponent, for example after a failure.
                     override fun onRoomIdGenerateSuccess(roomId: String) {
-                        val current =
-                            _viewState.value as? CreateRoomViewState.WaitingForOpponent ?: return
+                        val current = currentWaitingState() ?: return
                         // Reads the URL through the stored creator field; a null creator or null
                         // URL gives an empty string.
                         val shareUrl = sharingRoomCreator?.roomShareUrl().orEmpty()
@@ -212,8 +200,7 @@
                     // that with StartGame. Here StartGame carries a 1,500 ms delay, while the
                     // invitation path uses 0.
                     override fun opponentJoined(matchRoom: MatchRoom) {
-                        val current =
-                            _viewState.value as? CreateRoomViewState.WaitingForOpponent ?: return
+                        val current = currentWaitingState() ?: return
                         _viewState.value =
                             current.copy(
                                 matchedAvatarUrl = matchRoom.joinerPlayerInfo?.imgUri,
@@ -222,20 +209,14 @@
                         _viewState.value = CreateRoomViewState.StartGame(matchRoom, delayMs = 1_500)
                     }
 
-                    // A joiner with no player info or name is reported with an empty name.
                     override fun opponentOldApp(matchRoom: MatchRoom) {
-                        val opponentName = matchRoom.joinerPlayerInfo?.playerName.orEmpty()
-                        _viewState.value =
-                            CreateRoomViewState.FailedWithToast(
-                                FailedToast.OpponentOldApp(opponentName),
-                            )
+                        showOpponentOldApp(matchRoom)
                     }
 
                     // Swaps the placeholder for the requester's name and shows Connecting. The
                     // share card is hidden because someone has already responded.
                     override fun opponentRequested(opponentInfo: PlayerInfo) {
-                        val current =
-                            _viewState.value as? CreateRoomViewState.WaitingForOpponent ?: return
+                        val current = currentWaitingState() ?: return
                         _viewState.value =
                             current.copy(
                                 opponentLabel = OpponentLabelKind.PlayerName(opponentInfo.playerName),
@@ -245,8 +226,7 @@
                     }
 
                     override fun roomExpired() {
-                        _viewState.value =
-                            CreateRoomViewState.FailedWithToast(FailedToast.InvitationExpired)
+                        showInvitationExpired()
                     }
                 },
             )
@@ -287,8 +267,7 @@
         val callback =
             object : InvitationRoomCreatorCallback {
                 override fun onFail() {
-                    _viewState.value =
-                        CreateRoomViewState.FailedWithToast(FailedToast.InvitationDeclined)
+                    showInvitationDeclined()
                 }
 
                 override fun opponentJoined(matchRoom: MatchRoom) {
@@ -296,16 +275,11 @@
                 }
 
                 override fun opponentOldApp(matchRoom: MatchRoom) {
-                    val opponentName = matchRoom.joinerPlayerInfo?.playerName.orEmpty()
-                    _viewState.value =
-                        CreateRoomViewState.FailedWithToast(
-                            FailedToast.OpponentOldApp(opponentName),
-                        )
+                    showOpponentOldApp(matchRoom)
                 }
 
                 override fun roomExpired() {
-                    _viewState.value =
-                        CreateRoomViewState.FailedWithToast(FailedToast.InvitationExpired)
+                    showInvitationExpired()
                 }
             }
 
@@ -317,6 +291,45 @@
             }
     }
 
+    /**
+     * Runs one leaveRoom call and logs any exception, so the caller can go on to the next one.
+     */
+    private inline fun leaveSafely(leave: () -> Unit) {
+        try {
+            leave()
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Gives null once the state has moved on from WaitingForOpponent, for example after a failure.
+     * Callbacks that copy the state then return silently.
+     */
+    private fun currentWaitingState(): CreateRoomViewState.WaitingForOpponent? =
+        _viewState.value as? CreateRoomViewState.WaitingForOpponent
+
+    /**
+     * This and the next two methods publish the failures that both kinds of room share. They set
+     * their state whatever the current state is.
+     */
+    private fun showInvitationDeclined() {
+        _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationDeclined)
+    }
+
+    private fun showInvitationExpired() {
+        _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationExpired)
+    }
+
+    /**
+     * A joiner with no player info or name is reported with an empty name.
+     */
+    private fun showOpponentOldApp(matchRoom: MatchRoom) {
+        val opponentName = matchRoom.joinerPlayerInfo?.playerName.orEmpty()
+        _viewState.value =
+            CreateRoomViewState.FailedWithToast(FailedToast.OpponentOldApp(opponentName))
+    }
+
     companion object {
         private const val TAG = "CreateRoomViewModel"
     }
